Confirming a date on the dashboard only guarantees that the range does not invert. Nothing bounds its length, so moving the start back by years, or choosing a long custom range, loads every day in between. The code that sets up the picker confirmation should be able to state a maximum number of days for the range, counting both ends. When a confirmed date would exceed it, a "from" or "to" edit keeps the date just picked and moves the other end, while the custom flow keeps its start. A limit below one day should be rejected, and without a limit everything must behave as it does today.

The confirm action turns the picked date into a range and compares the two ends only for order. For a "from" edit, currentTo is the old end raised to picked when the new start passes it. For a "to" edit, the old start is lowered to picked when it lies later. For "custom_to", the picked end is raised to the stored start. None of these expressions looks at how far apart the two ends are, so any span that is in order goes straight to scope.loadData.

That matters because a single tap can widen the range by a lot. The user changes one end and the other stays where it was, perhaps months or years away. How expensive scope.loadData is for a long range still has to be checked, but the work probably grows with the number of messages in the range. This class decides both ends before the load, so it is the right place to bound them.

I want the limit as a nullable constructor parameter, maxRangeDays, placed last with a default of null. MyDashboardScreen.kt constructs the action with eleven positional arguments, so a trailing default keeps that call compiling and gives it no limit. The dashboard therefore behaves as it does now until it passes a value, and choosing that value is a product decision I would rather not bury here.

The alternative is to refuse a date that is too far away and leave the picker open. The existing code never refuses a picked date, though: it adjusts the opposite end, or in "custom_to" the picked end itself. Refusing would also need a message for the user, and this class has no channel for one. Adjusting an end matches how inversion is already handled, so I extend that rule rather than add a second kind of response.

Which end gives way has to be settled for each target. In "from" and "to" the user has just chosen one end, so that end stays and the opposite one moves. In "custom_to" both ends were chosen by the user, but the present code already favours the start, since an end before it is raised to it. I keep that preference and lower the end when it lies too late. This also holds when no start is pending and from falls back to the current dateFrom.

Take a limit of 30, a current range of Mar 1 to Mar 31, and a "from" edit that picks Jan 1 of the same year. Today currentTo stays Mar 31, because that is already later than picked, and the range covers the whole quarter. With the limit, capTo compares Mar 31 with Jan 1 plus 29 days and returns Jan 30, so the range is exactly 30 days. In the other direction, a start of Jan 1 with Mar 31 picked for "to" stays Jan 1 today, whereas capFrom moves it to Mar 2.

The count includes both ends, which is why the helpers add or subtract maxRangeDays - 1. A limit of 1 then means a single day, the same shape the inversion clamp already produces. Zero or a negative number would put the end before the start and break the ordering, so an init block rejects it with require. I use Int rather than Long because even the largest Int, taken as days from an ordinary date, stays well within what LocalDate supports, so the arithmetic cannot overflow.

The cap is applied after the ordering clamp, and the two do not conflict. Once the ends are in order, capTo never returns a date before from, since from plus zero or more days is not before from, and capFrom is the mirror of that. With maxRangeDays null, both helpers return the end they were given, so each branch computes the same dates as before. The comments on the three computations, and the header, need to mention the limit, because "keeps the old end unless the new start passes it" would otherwise stop being the whole truth.

Tests should pin the boundary for each target with a limit of 30: a range of exactly 30 days is untouched, and one of 31 days is shortened by a day at the correct end. They should also cover a limit of 1, a custom end before its start with a limit set, the exception for 0, and the same inputs without a limit giving uncapped dates. It is worth asserting on the dateFrom and dateTo states after invoke, since the branches write there the same values they pass to scope.loadData.

@@ -3,7 +3,10 @@
  * which picker is open, named by target. Edits to "from" and "to" clamp the opposite end so the
  * range never inverts, clear activeQuick and reload through scope.loadData. The custom range is a
  * two-step flow: confirming "custom_from" stores the date in pendingCustomFrom and reopens the
- * picker as "custom_to", whose confirmation commits both ends and reloads.
+ * picker as "custom_to", whose confirmation commits both ends and reloads. With maxRangeDays set,
+ * a committed range is also shortened to at most that many days, both ends included: "from" and
+ * "to" keep the date just picked and move the opposite end, while the custom flow keeps its start
+ * and moves the end.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -28,16 +31,38 @@
     private val data:            androidx.compose.runtime.MutableState<DashboardData>,
     private val pendingCustomFrom: androidx.compose.runtime.MutableState<LocalDate?>,
     private val showPickerFor:   androidx.compose.runtime.MutableState<String?>,
+    // Longest range that can be committed, in days and counting both ends; null means no limit.
+    private val maxRangeDays:    Int? = null,
 ) : () -> Unit {
+    init {
+        // Zero or less would place the end before the start.
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, was $maxRangeDays"
+        }
+    }
+
+    // Returns to, or the last day allowed for a range starting at from if to lies beyond it.
+    // Expects from <= to.
+    private fun capTo(from: LocalDate, to: LocalDate): LocalDate =
+        if (maxRangeDays == null) to
+        else to.coerceAtMost(from.plusDays(maxRangeDays - 1L))
+
+    // Returns from, or the first day allowed for a range ending at to if from lies before it.
+    // Expects from <= to.
+    private fun capFrom(from: LocalDate, to: LocalDate): LocalDate =
+        if (maxRangeDays == null) from
+        else from.coerceAtLeast(to.minusDays(maxRangeDays - 1L))
+
     override fun invoke() {
         // With no date selected, the whole body is skipped, so confirming leaves the picker open
         // and all state unchanged.
         pickerState.selectedDateMillis?.let { ms ->
             val picked    = LocalDate.ofEpochDay(ms / 86_400_000L)
             // selectedDateMillis counts UTC epoch milliseconds, so dividing by 86_400_000 gives
-            // the epoch day. currentTo keeps the old end unless the new start passes it: an end of
-            // Mar 5 with a picked Mar 10 yields Mar 10.
-            val currentTo = dateTo.readDateTo().coerceAtLeast(picked)
+            // the epoch day. currentTo keeps the old end unless the new start passes it or leaves
+            // it beyond maxRangeDays: an end of Mar 5 with a picked Mar 10 yields Mar 10, and with
+            // a limit of 30 an end of Mar 31 with a picked Jan 1 yields Jan 30.
+            val currentTo = capTo(picked, dateTo.readDateTo().coerceAtLeast(picked))
             when (target) {
                 "from" -> {
                     activeQuick.writeActiveQuick(null); dateFrom.writeDateFrom(picked)
@@ -48,8 +73,10 @@
                 }
                 "to" -> {
                     // Mirror of the from case: a start later than the new end is pulled back to
-                    // it, so a start of Mar 10 with a picked Mar 5 gives Mar 5 to Mar 5.
-                    val from = dateFrom.readDateFrom().coerceAtMost(picked)
+                    // it, so a start of Mar 10 with a picked Mar 5 gives Mar 5 to Mar 5. A start
+                    // too far back is moved forward: with a limit of 30, a start of Jan 1 with a
+                    // picked Mar 31 gives Mar 2 to Mar 31.
+                    val from = capFrom(dateFrom.readDateFrom().coerceAtMost(picked), picked)
                     activeQuick.writeActiveQuick(null); dateFrom.writeDateFrom(from)
                     dateTo.writeDateTo(picked)
                     scope.loadData(loading, db, data, from, picked)
@@ -64,8 +91,9 @@
                 "custom_to" -> {
                     // If no start was stored, falls back to the current dateFrom.
                     val from = pendingCustomFrom.readPendingCustomFrom() ?: dateFrom.readDateFrom()
-                    // An end before the start is raised to the start, giving a one-day range.
-                    val to   = picked.coerceAtLeast(from)
+                    // An end before the start is raised to the start, giving a one-day range. An
+                    // end beyond maxRangeDays is lowered, so the start always stays as chosen.
+                    val to   = capTo(from, picked.coerceAtLeast(from))
                     activeQuick.writeActiveQuick(null)
                     dateFrom.writeDateFrom(from); dateTo.writeDateTo(to)
                     scope.loadData(loading, db, data, from, to)
